The settings binding exposes its numbered text items only as separate fields, and the ninth one is named buttonDetailMinutes. Any code that wants to handle the items as a group has to spell out all sixteen fields and remember both the odd ninth name and the missing sixteenth. That includes code that wires one click handler to all of them, enables them together, or works out which one was tapped. The binding should let callers reach a numbered item by its number and get all of them in number order. A tapped view should map back to its number, and settingsItem2 should stay allowed to be null.

Today the binding is a flat holder. The constructor takes twenty-three views in a fixed order and copies each into a public final field of the same name, and getRoot hands back rootView. The class doesn't know that most of those fields form a numbered series. Nothing connects settingsItem1 through settingsItem15, buttonDetailMinutes and settingsItem17 except their names and the field comment on buttonDetailMinutes, which says it is the ninth item, between settingsItem8 and settingsItem10.

That is awkward for any screen code that treats the items alike. To attach one listener to every item, or to grey them all out while loadingContainer is up, a caller has to write sixteen lines. It has to remember that number 9 goes by a different name and that there is no settingsItem16. If it later needs to know which item a shared listener fired for, it has to compare the clicked view against each field in turn. Every caller carries that knowledge on its own, which is the same fragility the constructor comment already warns about for argument order.

The binding is the one place that knows the order, so it should own the numbering. I want three things on it. The first is a lookup from a number to its item. The second is a read-only list of all numbered items in number order. The third is the reverse lookup from a view back to its number. The public fields stay exactly as they are, and so does the constructor signature, so the call SettingsBindingInflater makes to the constructor compiles and behaves as before.

I build the list once in the constructor, right after the field assignments, as an unmodifiable list over Arrays.asList. It holds settingsItem1 to settingsItem8, then buttonDetailMinutes, then settingsItem10 to settingsItem15, then settingsItem17, for sixteen entries. Arrays.asList tolerates null entries, which matters because settingsItem2 may be null, and Collections.unmodifiableList keeps callers from swapping items behind the fields' backs. The alternative the file might suggest is a switch over the number in each accessor. That would spell the mapping out three times, once per method, and invite the three to drift apart. With the list, the order is written once and the two lookups only translate between a number and an index.

The translation has one kink. Numbers 1 to 15 sit at index number minus 1, and number 17 sits at index 15, because there is no sixteenth item. So getSettingsItem returns settingsItems.get(number - 1) for 1 through 15 and settingsItems.get(15) for 17. For any other number, including 0, 16 and 18, it throws IllegalArgumentException with the message "No settings item numbered " followed by the number. I prefer the exception to returning null there, because null already has a meaning for number 2. A caller that asks for 16 has a bug and should hear about it instead of silently getting nothing. The method is marked @Nullable, which needs a new import next to NonNull, because number 2 can legitimately yield null.

The reverse lookup, numberOf, takes a View so it can be fed the argument of an OnClickListener directly. It relies on indexOf, and View does not override equals, so this is identity comparison, which is what I want. The trap is null. If the caller passes null and settingsItem2 is null, indexOf(null) would find index 1 and report number 2. So numberOf returns -1 for a null view before it searches. A view that isn't one of the numbered items also gives -1, and so does one of the other views such as settingsIcon or txtGroupTitle. Index 15 maps back to 17 and every other index to index plus 1. If a caller handed the same view to two constructor slots, indexOf would report the lower number. That is acceptable, because such a binding is already broken.

Two examples show the difference. Take a caller that wants item 9. Today it must know to write buttonDetailMinutes. After the change getSettingsItem(9) returns settingsItems.get(8), which is that same buttonDetailMinutes instance. Now take a click on the view held in settingsItem17. Today the caller can only find that out by testing sixteen fields. After the change numberOf on that view finds it at index 15 and returns 17, while numberOf(settingsIcon) returns -1 and getSettingsItem(16) throws.

Several comments have to follow the change. The file header says the class stores twenty-three views as final fields. That stays true, but it should also mention that the numbered items are listed for lookup by number. The class Javadoc, which already singles out settingsItem2 as possibly null, gains a sentence saying the numbered lookups can therefore yield null for number 2. The buttonDetailMinutes comment gains a note that getSettingsItem(9) returns it, so the field, the constructor slot and the lookup all agree in one place. The new private field gets its own short comment stating the order and that there is no entry for 16. java.util.Arrays, Collections and List are new imports, placed after the existing ones in their own group.

A test should pin down the mapping at its edges. It should check that getSettingsItem(1) is settingsItem1, that getSettingsItem(9) is buttonDetailMinutes, that getSettingsItem(15) is settingsItem15 and that getSettingsItem(17) is settingsItem17. It should check that 0, 16 and 18 throw, and that getSettingsItems has size 16 and rejects add. For numberOf, it should check that every numbered item round-trips through getSettingsItem, that a non-item view gives -1, and that null gives -1 even when the binding was built with a null settingsItem2. That last case should also confirm getSettingsItem(2) returns null rather than throwing.

None of this changes what getRoot returns or how the public fields are filled. The inflater probably keeps constructing the binding the way it does now, and the existing field reads across the screen keep working untouched.

@@ -1,5 +1,6 @@
 /*
- * Stores the settings screen's twenty-three views as final fields that the constructor fills once.
+ * Stores the settings screen's twenty-three views as final fields that the constructor fills once,
+ * and lists the numbered text items so callers can reach them by number.
  * The class inflates nothing, and its caller must supply the views in declaration order. getRoot
  * returns the outer layout typed as ConstraintLayout, so callers can change its constraints
  * without a cast.
@@ -10,14 +11,20 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for layout fragment_settings; fields are named after the layout's view ids.
- * settingsItem2 may be null (its lookup is not checked by SettingsBindingInflater).
+ * settingsItem2 may be null (its lookup is not checked by SettingsBindingInflater), so the
+ * numbered lookups may also give null for number 2.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -35,7 +42,7 @@
     public final MaterialTextView settingsItem8;
     /**
      * This is the ninth of the numbered text items, between settingsItem8 and settingsItem10, so
-     * constructor callers must pass it in that slot.
+     * constructor callers must pass it in that slot. getSettingsItem(9) returns it.
      */
     public final MaterialTextView buttonDetailMinutes;
     public final MaterialTextView settingsItem10;
@@ -55,6 +62,11 @@
     public final ConstraintLayout rootSettings;
     public final MaterialTextView txtGroupTitle;
     public final MaterialTextView settingsItem17;
+    /**
+     * The numbered text items in number order: 1 to 15, then 17. There is no entry for 16, and the
+     * entry for 2 may be null.
+     */
+    private final List<MaterialTextView> settingsItems;
 
     /**
      * Seventeen of the twenty-three parameters are MaterialTextView, so a shifted argument still
@@ -84,6 +96,7 @@
         this.rootSettings = rootSettings;
         this.txtGroupTitle = txtGroupTitle;
         this.settingsItem17 = settingsItem17;
+        this.settingsItems = Collections.unmodifiableList(Arrays.asList(settingsItem1, settingsItem2, settingsItem3, settingsItem4, settingsItem5, settingsItem6, settingsItem7, settingsItem8, buttonDetailMinutes, settingsItem10, settingsItem11, settingsItem12, settingsItem13, settingsItem14, settingsItem15, settingsItem17));
     }
 
     @NonNull
@@ -91,4 +104,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the numbered text item for number 1 to 15 or 17. Number 9 is buttonDetailMinutes.
+     * Number 2 may give null, as settingsItem2 may be null.
+     *
+     * @throws IllegalArgumentException for any other number, including 16
+     */
+    @Nullable
+    public MaterialTextView getSettingsItem(int number) {
+        if (number >= 1 && number <= 15) {
+            return settingsItems.get(number - 1);
+        }
+        if (number == 17) {
+            return settingsItems.get(15);
+        }
+        throw new IllegalArgumentException("No settings item numbered " + number);
+    }
+
+    /**
+     * Returns the sixteen numbered text items in number order (1 to 15, then 17) as a list that
+     * cannot be changed. The entry for number 2 may be null.
+     */
+    @NonNull
+    public List<MaterialTextView> getSettingsItems() {
+        return settingsItems;
+    }
+
+    /**
+     * Returns the number of the given view if it is one of the numbered text items, or -1 if it is
+     * null or any other view.
+     */
+    public int numberOf(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        int index = settingsItems.indexOf(view);
+        if (index < 0) {
+            return -1;
+        }
+        return index == 15 ? 17 : index + 1;
+    }
 }
